The appointment detail list always lets every row's cancel button send a cancel request, even when the screen should be read-only (for example once the class can no longer be changed). The screen needs a way to show the list with cancelling turned off, while keeping today's behaviour by default.

Right now each bound row gets a fresh click listener on bt_classscancel. On tap it obtains a Message, sets what to 0 and obj to the row's studentId, and sends it to the handler. Nothing in the adapter can stop that. The only way for the owning screen to block a cancel is to ignore the message in its Handler. By then the user has already tapped a button that looked live, so the screen has no clean way to present the list as view-only.

I want a single adapter-wide switch that decides whether the cancel buttons are active. I will disable the buttons rather than hide them. A disabled button keeps the row layout stable, and the file's header comment, which describes each row as sitting next to a cancel button, stays accurate. Android does not deliver clicks to a disabled view, so the listener can stay exactly as it is. I considered putting a check inside onClick, but that would leave a button that looks tappable and does nothing, which is worse for the user.

The flag defaults to true, so the screen that builds this adapter with a Handler and later calls setData gets the same behaviour as today without any change. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen pick up the new state straight away. Enabled state is set on every bind, next to the texts and listener that are already rewritten each time. That means a recycled row never keeps the previous state. A test should check that, after setCancelEnabled(false), tapping a row's button sends no message to the handler, and that switching it back to true restores the message.

Take a row whose studentId is "42". Today a tap sends a Message with what 0 and obj "42". With the flag left at its default, the same tap sends the same message. After setCancelEnabled(false), the button renders disabled and the tap sends nothing.

@@ -39,8 +39,21 @@
 		handler=mHandler;
 	}
 
+	/**
+	 * Whether the cancel buttons accept taps. Defaults to true.
+	 */
+	boolean cancelEnabled = true;
+
 	public void setData(List<StudentOrderBean.studentlist> mStudentlist) {
 		this.mStudentlist = mStudentlist;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables every row's cancel button. A disabled button sends nothing to the handler.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		this.cancelEnabled = cancelEnabled;
 		this.notifyDataSetChanged();
 	}
 
@@ -77,6 +90,9 @@
 		// student's details.
 		mViewHolder.tv_studentname.setText(mStudentlist.get(position).studentName);
 		mViewHolder.tv_studentid.setText(mStudentlist.get(position).studentCardId);
+		// The enabled state is set on every bind as well, so a recycled button follows the
+		// current cancelEnabled value.
+		mViewHolder.bt_classscancel.setEnabled(cancelEnabled);
 		// A new listener replaces the old one on each bind, so a recycled button always reports
 		// the position it currently shows.
 		mViewHolder.bt_classscancel.setOnClickListener(new View.OnClickListener() {
